Loading a sennmodel whose data section is incomplete or inconsistent does not fail cleanly. A missing data section ends in a NullPointerException. A model without input or output nodes quietly yields null groups. An input that points at an undeclared source file gets a null name. Such models should be rejected with an IOException that says what is wrong, before a broken net is built.

The data-processing step walks every "nodes" child of the data element. An input group or output group is stored depending on the type attribute. Nothing checks the result. If the root has no "data" child, `dataprocessing` is null and `getChildren` throws a NullPointerException that says nothing about the model. If the data section has no "nodes" element with type "input" or "output", the loop finishes and `mInGroup` or `mOutGroup` stays null. The caller then builds a `NeuralNet` from `tsm.getInputs()`, `tsm.getRecall()` and `tsm.getOutputs()`, so a null group is passed on and only fails later, far from its cause. If two input groups are present, the second silently overwrites the first.

Input renaming has a similar gap. Each source_file's id is mapped to its data_name. Every base variable whose user data is an Integer is then renamed with `names.get(userData)`. If the id is not among the source files, or the source file has no data_name, the lookup returns null and the variable's name becomes null. Take source files with ids 1 and 2 and an input node whose user data is 3: today that variable is named null and loading continues. With the change, the load stops with "no source_file name for input id 3".

I want all of these to be load errors. The methods already declare IOException, and the caller already has to handle it, so raising an IOException with a descriptive message adds no new exception type to the public contract. Another option is to skip bad nodes or keep the old name. That would hide a model that cannot be used correctly, because an unnamed input cannot be matched to data. Failing early is the honest choice.

The structural checks go into the data-processing method. They reject a null data element before it is used. They reset both groups before the loop, so a second `parseSennModel` call on the same instance cannot return a stale group from an earlier model. They reject a second input or output group instead of overwriting, and after the loop they require that both groups were found. For example, a data section holding only a type="input" nodes element today leaves `getOutputs()` returning null. Now it throws "sennmodel contains no output nodes". A well-formed model with exactly one input group, one output group and consistent source ids goes through exactly as before. The same parser calls and `truncateOutputs` handling run, so callers that pass valid models see no difference.

Tests should cover these cases: a root without a data element, a data section missing either group, duplicated input groups, and an input node that references an undeclared source id. Each should produce an IOException with the matching message. A valid model should still produce correctly named inputs and truncated outputs.

@@ -64,16 +64,33 @@
   private void handleDataProcessing(boolean[] aRealOutputs, Element dataprocessing)
           throws IOException, ClassNotFoundException,
           InstantiationException, IllegalAccessException {
+    if (dataprocessing == null) {
+      throw new IOException("sennmodel contains no data section");
+    }
+    mInGroup = null;
+    mOutGroup = null;
     Iterator<Element> iter = dataprocessing.getChildren("nodes").iterator();
     while (iter.hasNext()) {
       Element node = iter.next();
       String type = node.getAttributeValue("type");
       if ("input".equals(type)) {
+        if (mInGroup != null) {
+          throw new IOException("sennmodel contains more than one input node group");
+        }
         mInGroup = getInputs(JDomUtil.getChildren(dataprocessing, "source_file"),
                              JDomUtil.getChildren(node, "node"));
       } else if ("output".equals(type)) {
+        if (mOutGroup != null) {
+          throw new IOException("sennmodel contains more than one output node group");
+        }
         mOutGroup = getOutputs(aRealOutputs, JDomUtil.getChildren(node, "node"));
       }
+    }
+    if (mInGroup == null) {
+      throw new IOException("sennmodel contains no input nodes");
+    }
+    if (mOutGroup == null) {
+      throw new IOException("sennmodel contains no output nodes");
     }
 
   }
@@ -111,7 +128,12 @@
       Object userData = base.getUserData();
       if (userData instanceof Integer)
       {
-        base.setName(names.get(userData));
+        String name = names.get(userData);
+        if (name == null)
+        {
+          throw new IOException("no source_file name for input id " + userData);
+        }
+        base.setName(name);
       }
     }
     return all;
